When an image's data runs out before its rows are full, decoding carries on silently: the short row is accepted, the remaining rows are still tried, and the caller gets a pixel reader that looks like any other. Callers need to be able to choose what a short row means: accept it as today, end decoding at that row and keep what was read, or refuse the image with an ArgumentException giving the row, the samples found and expected, and the number of complete rows before it. Existing calls must behave exactly as now.

The decoder's tolerance of missing data is written into its own comment: a read of 0 ends the row early without error, and the row fails only if the converter has bytes left over. decodeRow returns void, so the one place that knows how many samples arrived keeps the number to itself. Both loops in decodeImage call it for every row and learn nothing back.

The consequence is easiest to see with numbers. Take an image of 3 rows with 30 samples per row, filled top-down, whose source holds only 40 samples. Row 0 takes 30. Row 1 takes 10 and then meets a read of 0. Row 2 is still seeked and asked for, and receives nothing. If the 10 samples leave no partial bytes behind, isComplete is true each time, and the caller gets a reader for a 3-row image of which little more than one row is real.

That leniency is not wrong in itself. A viewer probably prefers a partly drawn picture to none, so I do not want to turn the short row into an error for everybody. What is missing is the choice. A converter that must not produce damaged output wants a refusal, and something that only wants the usable part has no reason to keep asking an exhausted source for more rows.

So I want three answers to one question, namely what happens after a row comes up short: continue, stop, or fail. A boolean would cover only two of them, and two booleans would permit a meaningless combination. A small nested enum, ShortRowHandling, says it directly, and it belongs inside EpsImageLoader because nothing but the decoding of rows gives it meaning.

The choice comes in through a decodeImage method with a third parameter. The two-argument method stays with its signature and passes CONTINUE. Under CONTINUE the new failure never triggers and decodeRow always tells the loop to go on, so the same rows are visited in the same order with the same calls to the source, and the byte check still follows every row. I know of no callers that would need to move, and none has to.

I consider handing the count back through the return value instead, for example as a number of filled rows. That would mean either changing what decodeImage returns, which breaks callers, or storing a count on EpsPixelReader, which is a different class with its own job. It would also leave every caller to write the same comparison. Deciding inside decodeRow, where totalAdded and the expected count meet, is smaller and harder to get wrong.

The order of the two checks matters. A source that ends in the middle of a pixel can leave bytes in the converter, and then the existing check throws "Wrong byte queue! Last pixel is not stored in output." That is true but describes a symptom. Under FAIL I test for the short row first, so the caller is told that data is missing. Under CONTINUE and STOP the byte check keeps its present place and message, because neither of them promises to accept a broken pixel.

This means STOP can still throw when the cut falls inside a pixel. I think that is the right boundary: STOP differs from today only in what follows an accepted short row, and loosening the byte check would be a second decision hidden in the first. The enum's comment says so, so that nobody reads STOP as a promise never to fail.

The message needs the row, the count read, the count wanted and how many rows came before. For the 40-sample image above, FAIL gives "Image data ends early: row 1 holds 10 of 30 samples, complete rows before it: 1." STOP returns the reader after row 1 and never seeks row 2. CONTINUE does what happens now, including the fruitless visit to row 2.

The row number alone is not enough, because rows run from last to first when the graphics state is bottom-up and the image is reversed. With the same 3-row image and a source of 70 samples, the reversed order fills rows 2 and 1 and comes up short in row 0, while the forward order comes up short in row 2. In both cases two complete rows precede it. I therefore pass the number of rows already visited: y in the forward loop and height - 1 - y in the reversed one. Under FAIL every visited row before the short one is complete, or decoding would already have ended, so the count is honest.

That direction also affects STOP. In the forward loop the untouched rows are the later ones, in the reversed loop the ones with lower numbers. The comment above the loops says that the order only decides which row receives the source's next samples, and this stops being the whole story, so it has to mention the rows left over. Untouched rows keep whatever the reader's buffer starts with, probably zeros, though that still has to be checked in EpsPixelReader.

A few edges fall out naturally. A row that gets exactly its sample count is not short, since the comparison is strict, so a source ending precisely at the end of the last row passes under every choice. A source that ends precisely between two rows makes the next row short with 0 samples, and FAIL reports that with 0 in the message. An image with no rows never enters either loop and returns as before. The message is built with plain string concatenation, as the numbers need no special formatting.

Tests should pin the three choices against one truncated source: CONTINUE visits every row and matches the two-argument method, STOP makes no read for any row after the short one, and FAIL throws an ArgumentException with the exact text. The reversed order deserves its own case, because the count of earlier rows is computed differently there. A cut inside a pixel should give the new message under FAIL and the existing byte message under the other two, and a complete image should decode the same way under all three.

@@ -4,7 +4,9 @@
  * source in an ImageMaskStream. It then picks a PixelSource from the type of the first data source
  * and fills the buffer one row at a time through decodeRow. decodeRow pulls samples from the
  * source until the row's sample count is reached or a read returns nothing, and then checks that
- * the converter holds no leftover bytes.
+ * the converter holds no leftover bytes. What happens when a row ends with fewer samples than it
+ * needs is chosen by the caller through ShortRowHandling; without a choice the row is accepted and
+ * decoding goes on.
  */
 package com.belvovio.editor.internal.libs.graphics.imaging.internal.imagedecoding;
 
@@ -27,14 +29,47 @@
 
 public final class EpsImageLoader
 {
+    /**
+     * Says what decodeImage does when the data source returns nothing before a row is full.
+     */
+    public enum ShortRowHandling
+    {
+        /**
+         * Accepts the short row and still tries every remaining row.
+         */
+        CONTINUE,
+
+        /**
+         * Accepts the short row and reads no further rows. The rows not reached are left as the
+         * reader created them. A short row that leaves bytes in the converter is still an error,
+         * as it is for CONTINUE.
+         */
+        STOP,
+
+        /**
+         * Refuses the image with an ArgumentException that tells where the data ended.
+         */
+        FAIL
+    }
+
     private EpsImageLoader()
     {
     }
 
     /**
-     * Decodes the pixel rows of an image into a pixel reader.
+     * Decodes the pixel rows of an image into a pixel reader. Rows for which the data source has
+     * too few samples are accepted as they are.
      */
     public static EpsPixelReader decodeImage(ExecutionContext context, ImageData rawImage)
+    {
+        return decodeImage(context, rawImage, ShortRowHandling.CONTINUE);
+    }
+
+    /**
+     * Decodes the pixel rows of an image into a pixel reader and treats rows for which the data
+     * source has too few samples as shortRows says.
+     */
+    public static EpsPixelReader decodeImage(ExecutionContext context, ImageData rawImage, ShortRowHandling shortRows)
     {
         // The reader sizes its buffer and picks its converter from rawImage and the current color
         // space name before any source exists, so every source built below writes into this same
@@ -96,19 +131,26 @@
         int height = decoder.getHeight();
         // Rows run from last to first only when the graphics state is bottom-up and the image is
         // reversed, so height 3 fills rows 2, 1, 0. Each row is seeked first, so the order only
-        // decides which row receives the source's next samples.
+        // decides which row receives the source's next samples, and so also which rows are left
+        // over when decoding ends at a short row.
         if (context.getGraphicsState().isBottomUp() && decoder.isReversed())
         {
             for (int y = height - 1; y >= 0; y--)
             {
-                decodeRow(y, source);
+                if (!decodeRow(y, height - 1 - y, source, shortRows))
+                {
+                    break;
+                }
             }
         }
         else
         {
             for (int y = 0; y < height; y++)
             {
-                decodeRow(y, source);
+                if (!decodeRow(y, y, source, shortRows))
+                {
+                    break;
+                }
             }
         }
 
@@ -118,10 +160,16 @@
     /**
      * Sums the counts returned by readPixels, asking each time only for what is still missing. For
      * example, 30 samples per row with reads returning 16 and then 14 stops after two calls. A
-     * read of 0 ends the row early without error, but the row still fails if the converter has
-     * bytes left over.
-     */
-    private static void decodeRow(int y, PixelSource source)
+     * read of 0 ends the row early, which is an error only for ShortRowHandling.FAIL, but the row
+     * still fails in every case if the converter has bytes left over.
+     *
+     * rowsBefore is the number of rows visited before this one. It differs from y when the rows
+     * run from last to first, and is used only to describe where the data ended.
+     *
+     * Returns whether the next row should be decoded; false only after a short row with
+     * ShortRowHandling.STOP.
+     */
+    private static boolean decodeRow(int y, int rowsBefore, PixelSource source, ShortRowHandling shortRows)
     {
         int totalAdded = 0;
         EpsPixelReader decoder = source.getDecoder();
@@ -138,10 +186,21 @@
             totalAdded += added;
         }
 
+        boolean isShort = totalAdded < decoder.getSamplesPerRow();
+        // Checked before the leftover bytes: data that ends inside a pixel trips both checks, and
+        // the missing samples are the cause.
+        if (isShort && shortRows == ShortRowHandling.FAIL)
+        {
+            throw new ArgumentException("Image data ends early: row " + y + " holds " + totalAdded + " of "
+                + decoder.getSamplesPerRow() + " samples, complete rows before it: " + rowsBefore + ".");
+        }
+
         if (!decoder.isComplete())
         {
             throw new ArgumentException("Wrong byte queue! Last pixel is not stored in output.");
         }
+
+        return !(isShort && shortRows == ShortRowHandling.STOP);
     }
 
 }
